The notice list lets any number of rows be open at once. With long bodies the screen fills with expanded notices, and the reader loses track of which header they just tapped. We want an optional accordion behaviour: when it is switched on, opening a notice closes whichever other notice is open, so at most one body shows at a time. It has to be opt-in and must not change how header taps reach the existing listener. Screens that use the adapter today must keep working exactly as they do. Turning it on while several rows are open should leave only one of them open.

Today the adapter reads the open state of each row only from the record's `isExtended` flag. In `onBindViewHolder`, a true flag shows the up arrow and makes `detailLayout` visible. A false flag shows the down arrow and sets the layout to `GONE`. The adapter never writes the flag itself. A header tap goes through `NoticeViewHolder.onClick` to the `itemClickListener` passed to the constructor, and that listener flips the flag and rebinds the row. Nothing ties one row's state to another's, so opening a second notice leaves the first one open.

The fragment that builds this adapter passes itself as the listener. It looks up the tapped record with `faqAdapter.getNoticeList().get(position)`, so it is probably the code that flips `isExtended` and asks for the rebind. That contract has to stay. If I moved the flip into the adapter, the fragment would flip the flag a second time and undo the tap. The new behaviour must therefore act only on the other rows and leave the tapped row to the listener, as it is today.

That points to a simple split. When the option is on and the tapped row is currently closed, the tap is about to open it. Before calling the listener, the adapter sets `isExtended` to false on every other open record and calls `notifyItemChanged` for each of those positions. The existing bind code then shows the down arrow and hides the detail section. After that the listener is called exactly as before, with the same null parent, the header view, the adapter position and the header's id. It flips and rebinds the tapped row as it always has.

If the tapped row is already open, the tap closes it. The setter and earlier opening taps have already closed the other rows, so unless the list has since been refilled with open records there is nothing to collapse. I check that state first so the adapter does not touch other rows on a close tap. The check also matters when the option was switched on late, which I deal with in the setter.

I considered letting the adapter own the whole toggle, with a method that flips and notifies for callers to use instead of doing it themselves. That changes who is responsible for the flag, and it would break the current caller unless that caller were rewritten at the same time. I also considered a constructor argument. An extra constructor is just another way to set a default, and a setter is enough. So the option is a public `singleExpand` field, in the same style as the adapter's other public fields, with `isSingleExpand` and `setSingleExpand` beside `getNoticeList`. It is false by default, so nothing changes for existing screens.

`setSingleExpand(true)` has one edge case. The list may already contain several records with `isExtended` set, for example after the fragment clears and refills `getNoticeList()` with data that arrives pre-expanded, or after the user opened several rows before the switch. In that state the promise of "at most one open" could be false until the next tap on a closed row. So when the option is turned on, the setter finds the first open record and collapses every other one. I keep the first rather than the last because it is the one nearest the top and most likely on screen. Turning the option off changes no flags and leaves the rows as they are.

The collapsing itself goes in a private helper, `collapseOthers(int keepPosition)`, shared by the setter and the click handler. It walks `noticeList` and, for each index other than the kept one whose record is open, clears the flag and calls `notifyItemChanged(i)`. It notifies only rows that actually change, so closed rows are not rebound for no reason. The inner holder class can call the private method through `NoticeListAdapter.this`, as it already reaches `itemClickListener`.

In the click handler I read `getAdapterPosition()` once into a local and pass that same value to the listener, so the listener sees the same position it saw before. The collapse step runs only when the position is not `RecyclerView.NO_POSITION` and is below the list size. A header tap can arrive while its row is being removed, and indexing the list with -1 inside the adapter would throw before the listener got a chance to run. The listener call stays unguarded, as it is today. What it does with such a position is its own business, and this feature should not change it.

Consider a list of three notices where row 0 is open and rows 1 and 2 are closed, and the user taps the header of row 2. Today the listener flips row 2, so rows 0 and 2 are both open, with two up arrows and two visible bodies. With `singleExpand` on, the handler sees that row 2 is closed, clears row 0's flag and notifies position 0, which rebinds it with `icon_down_20` and `GONE`. The listener then flips row 2 open, so only row 2 shows its body. With the option off, the result is the same as today.

Now a second case. Rows 0 and 1 are both open and the screen then calls `setSingleExpand(true)`. The setter finds row 0 as the first open record, collapses row 1 and notifies position 1, so only row 0 stays open. If the user then taps row 0's header, the row is already open, so no collapse runs and the listener closes it, leaving every row closed. If no row is open when the option is turned on, the setter only stores the flag.

The class header comment says header taps go to the listener, which must flip `isExtended`. That stays true, but the comment should also say that with the option on the adapter closes the other open rows before the listener runs. I update it so it does not describe the adapter as never touching the flags. The bind code and the holder constructor need no change, because the closed state is still drawn from the flag.

A test should pin down four things. With the option off, a tap never changes any record other than through the listener. With it on, tapping a closed row clears every other open flag and notifies exactly those positions, before the listener sees the unchanged position and header id. Tapping an open row changes no other record. Turning the option on with several open records leaves only the lowest-indexed one open.

@@ -2,7 +2,9 @@
  * Shows notices as expandable rows: a header with a bracketed tag, a title and an arrow, and a
  * detail section holding the body text. Whether a row is open comes only from the record's
  * isExtended flag. Header taps go to the listener given to the constructor, which must flip
- * isExtended and rebind the row for the change to show. The context is held weakly; once it is
+ * isExtended and rebind the row for the change to show. With singleExpand on, a tap that opens a
+ * row first closes every other open row (clearing their isExtended and rebinding them) before the
+ * listener runs, so at most one notice shows its body. The context is held weakly; once it is
  * gone, rows are left unbound and holder creation returns null.
  */
 package app.adapter;
@@ -32,6 +34,9 @@
     public ArrayList<EventResListData> noticeList;
     public WeakReference<Context> contextRef;
     public AdapterView.OnItemClickListener itemClickListener;
+    // When true, opening a row closes every other open row, so at most one notice shows its body
+    // at a time. Off by default.
+    public boolean singleExpand;
 
     public NoticeListAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, ArrayList<EventResListData> noticeList) {
         this.noticeList = noticeList;
@@ -41,6 +46,42 @@
 
     public ArrayList<EventResListData> getNoticeList() {
         return this.noticeList;
+    }
+
+    public boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Turning the option on keeps only the first open row, so the list already obeys it.
+        int firstOpen = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.noticeList.size(); i++) {
+            if (this.noticeList.get(i).isExtended) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != RecyclerView.NO_POSITION) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    // Closes every open row except the one at keepPosition and rebinds only the rows that change.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < this.noticeList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            EventResListData notice = this.noticeList.get(i);
+            if (notice.isExtended) {
+                notice.isExtended = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -112,7 +153,15 @@
         public void onClick(View view) {
             // Called without a null check, so the constructor must receive a listener; the view
             // passed is the header, so the id is R.id.header_layout.
-            NoticeListAdapter.this.itemClickListener.onItemClick(null, view, this.getAdapterPosition(), view.getId());
+            int position = this.getAdapterPosition();
+            if (NoticeListAdapter.this.singleExpand && position != RecyclerView.NO_POSITION
+                    && position < NoticeListAdapter.this.noticeList.size()
+                    && !NoticeListAdapter.this.noticeList.get(position).isExtended) {
+                // The tapped row is about to open, so the others close first; the listener still
+                // flips and rebinds the tapped row itself.
+                NoticeListAdapter.this.collapseOthers(position);
+            }
+            NoticeListAdapter.this.itemClickListener.onItemClick(null, view, position, view.getId());
         }
 
     }
